Rows in the product quantity list get slower and noisier the more the user scrolls. Every time a row is shown again, each later keystroke in its quantity field is reported to the screen once more, and refilling the field from the model is reported as though the user had typed it. Rows also never share views, so a long list keeps building new ones.

Please make rows reuse views normally, and call `addQty` and `receivedQty` exactly once per real edit, with the right row position, and never for text the list fills in itself. The hidden received field should start empty whenever a row is shown.

The trouble sits in the binding code. On every bind it fills `edt_qty` from `club.getQty()` and then attaches a brand new anonymous `TextWatcher` to the field. Nothing ever detaches the previous one. `addTextChangedListener` appends to a list, so a field that has been bound three times carries three watchers, and each of them calls `addQty.addQty` for the same keystroke. The hidden `edt_recived_qty` gathers watchers in the same way.

The comment above the prefill is careful to claim only that the watcher attached by this bind does not see the `setText`. That is true, but a watcher from an earlier bind does see it. From the second bind onwards the prefill itself therefore goes out through `addQty.addQty` as if someone had typed it.

Take the row at position 3 whose model quantity is "2". On the first bind the field becomes "2" and nothing is reported. The user types a 5, the field reads "25", and the caller gets `addQty(3, "25")` once. Suppose the caller stores that, and the row is then bound again. `setText("25")` triggers the first watcher, which reports `addQty(3, "25")` again although nobody touched the field, and then a second watcher is attached. When the user now types a 0, the caller hears `addQty(3, "250")` twice.

If a caller keeps the typed value somewhere other than the model, the result is worse than repetition. The second bind sets the field back to "2", and the old watcher reports `addQty(3, "2")`, which can overwrite the "25" the caller had just recorded. Three activities implement `AddQty`, and I know only that they receive these calls; whether each one writes back to the model still has to be checked. The adapter should not depend on the answer.

The second half of the problem is `getItemViewType`, which returns the position. That gives every row a view type of its own, so a holder can only ever come back for the same row. It looks like a guard against the watchers: each one captures `position` when it is attached, so a holder moved from row 3 to row 9 would keep reporting edits under 3 as well. The price is that a list of 200 products can end up inflating 200 row views instead of roughly a screenful.

So the two parts have to change together. If I returned a single view type and left the watchers alone, edits in one row would be delivered under the positions of other rows, which corrupts orders. If I fixed only the watchers, the lists would still never reuse a view. Once a holder has exactly one watcher per field, and that watcher knows which row it currently serves, the per-position view types have no purpose left and `TYPE_ROW` can be returned for every position.

The shape I want is a small abstract `FieldWatcher` that owns one `EditText`. It attaches itself once in its constructor, and the holder creates one for each field when the holder itself is created. Its `bind` method takes a position and a text, sets the text, and records the position. `afterTextChanged` passes the recorded position and the current text to an abstract `report` method, and the two anonymous subclasses in `ViewHolder` forward that to `addQty` and `receivedQty`.

To keep the prefill quiet I need the watcher muted while it fills the field. A separate boolean would work, but the position can carry that meaning by itself: `bind` first sets `rowPosition` to `RecyclerView.NO_POSITION`, then calls `setText`, then stores the real position. `afterTextChanged` does nothing while the value is `NO_POSITION`. The same starting value also silences a holder that has been created but never bound, so there is no moment at which a callback could go out with a made-up row.

One alternative is to store the old watcher on the holder, remove it before `setText`, and attach a fresh one afterwards. It fixes the duplicates, but it allocates two watchers on each bind and relies on the order of three calls for each field. Holding a single watcher for the life of the holder is simpler to reason about. Another option is asking `getAdapterPosition()` at the time of the edit. That returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout, so an edit landing in that window would vanish, whereas today it is reported under the bound position. I keep the bound position, which is what callers receive now.

That choice has a known limit: if rows were inserted or removed with fine-grained notifications, an already bound row would report its old index until it is bound again. The present code captures `position` at bind time and behaves identically, so this is neither better nor worse, and I leave it alone.

Sharing holders raises a question for the hidden received field, because the adapter never sets any text in it. While a holder belonged to one row, leftover text was at least that row's own. With sharing it would travel to a different product. Binding the field with an empty string solves this, and because the fill is muted no `receivedQty` call results. The field stays `GONE`, and text set into it after the bind is still reported with the current position.

The prefill parameter is a `CharSequence`, since that is what `setText` accepts, and a null quantity still ends up as an empty field as it does now. Deleting everything in the field continues to report an empty string, because `afterTextChanged` forwards `s.toString()` without filtering. The `AddQty` signatures and the public `ViewHolder` constructor keep their form, so the implementing activities compile as they are. What they can notice is fewer calls: no repeats and no echo of the prefill.

With the new code, the earlier example runs like this. The first bind puts "2" in the field silently. Typing 5 yields one `addQty(3, "25")`. A second bind fills in whatever the model holds and says nothing, and typing a 0 after a stored "25" yields a single `addQty(3, "250")`. If the same holder is then bound to row 9 with quantity "1", an edit to "14" gives only `addQty(9, "14")`, with nothing sent for row 3.

Tests should pin exactly that with a recording `AddQty`. One binds a holder twice to the same position and checks that no call has been made, then changes the text and expects one call. A second moves a holder from one position to another and expects only the new position. A third sets text in `edt_recived_qty`, expects one `receivedQty` call, rebinds to another row, and checks that the field is empty and no further call was made. A last assertion that two different positions give the same view type protects the reuse itself.

@@ -3,7 +3,8 @@
  * instead of writing it to the model. Each row shows the product name with its unit, and its field
  * is prefilled from the model. Each change to the ordered quantity is passed, with the row's
  * position, to AddQty.addQty. A second, hidden received-quantity field is wired the same way to
- * AddQty.receivedQty.
+ * AddQty.receivedQty. Row views are reused for any row, and text the adapter fills in itself is
+ * not reported.
  */
 package app.zenlaza.adapter;
 
@@ -31,8 +32,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is reused only for the same row.
-        return position;
+        // All rows share one layout, so a holder can be reused for any row.
+        return TYPE_ROW;
     }
 
     List<ProductsModel> clubList = new ArrayList<>();
@@ -65,48 +66,13 @@
         holder.txt_name.setText(club.getName() + "( " + club.getUOM() + " )");
 
 
-        // The watcher is added after this setText, so prefilling from the model is not reported by
-        // the watcher this bind attaches.
-        holder.edt_qty.setText(club.getQty());
+        // Prefilling from the model is not reported; later edits are, with this position.
+        holder.qtyWatcher.bind(position, club.getQty());
 
-        holder.edt_qty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires on each change with the whole current text, including an empty string once
-                // everything is deleted; the caller receives the raw text to parse and store.
-                addQty.addQty(position, s.toString());
-            }
-        });
-
-        // The received field is hidden, but any text set into it still reaches AddQty.receivedQty
-        // through the watcher below.
+        // The received field is hidden, but any text set into it after this bind still reaches
+        // AddQty.receivedQty. It is emptied so a reused holder carries nothing over.
         holder.edt_recived_qty.setVisibility(View.GONE);
-        holder.edt_recived_qty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                addQty.receivedQty(position, s.toString());
-            }
-        });
+        holder.receivedQtyWatcher.bind(position, "");
     }
 
     @Override
@@ -118,6 +84,7 @@
         public TextView txt_name;
         LinearLayout linear_main;
         EditText edt_qty, edt_recived_qty;
+        final FieldWatcher qtyWatcher, receivedQtyWatcher;
 
         public ViewHolder(View view) {
             super(view);
@@ -126,11 +93,67 @@
             edt_qty = (EditText) view.findViewById(R.id.edt_qty);
             edt_recived_qty = (EditText) view.findViewById(R.id.edt_recived_qty);
 
+            // One watcher per field for the whole life of the holder; each bind only re-aims it.
+            qtyWatcher = new FieldWatcher(edt_qty) {
+                @Override
+                void report(int position, String text) {
+                    addQty.addQty(position, text);
+                }
+            };
+            receivedQtyWatcher = new FieldWatcher(edt_recived_qty) {
+                @Override
+                void report(int position, String text) {
+                    addQty.receivedQty(position, text);
+                }
+            };
+
         }
     }
 
     /**
-     * Both methods receive the row position and the raw text of the field that changed.
+     * Reports the edits of one field under the position of the row the field currently shows.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        // NO_POSITION mutes the watcher: before the first bind and while bind fills the field.
+        private int rowPosition = RecyclerView.NO_POSITION;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        void bind(int position, CharSequence text) {
+            rowPosition = RecyclerView.NO_POSITION;
+            field.setText(text);
+            rowPosition = position;
+        }
+
+        abstract void report(int position, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fires on each change with the whole current text, including an empty string once
+            // everything is deleted; the caller receives the raw text to parse and store.
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                report(rowPosition, s.toString());
+            }
+        }
+    }
+
+    /**
+     * Both methods receive the row position and the raw text of the field that changed. They are
+     * called once per edit, and not for text the adapter fills in while binding a row.
      */
     public interface AddQty {
         void addQty(int adapterPosition, String qty);
